A check-in lookup result cannot say whether it is good enough to continue with. An id the server leaves out reads as 0, a missing list reads as null, and an empty list looks like any other, so each screen has to work out for itself what is there, and an id of 0 can slip into a later request.

The lookup result, and its data part alone, should answer whether it carries both check-in ids, passengers and flights, and name the server keys that fall short. Existing accessors, key names and parsing must behave as they do now.

The class is a plain holder. Gson fills it from the annotated keys, and its accessors hand the values on unchanged. That suits a complete answer from the server, but an incomplete one looks almost the same. Nothing in the result says that the check-in has lost something it needs, so the finding is left to whoever reads the fields.

The two ids are where this hurts most. Both mbCheckinId and ckinReqId are primitive longs, so a key absent from the response leaves 0 behind, as the comment on DataPnrInfo already says. A 0 is a perfectly good long, compiles everywhere and throws nothing. The review screen builds its confirmation request from these two ids plus the passenger ids, so a 0 there probably comes to light only when the server refuses it.

The lists fail differently. A missing passengers or flights key gives null, and an empty array gives a list of size zero. Callers already cope with this unevenly: the seat screen checks result, data, flights and size before it loops, while the repeated check-in screen checks passengers for null and not for size. Each of these is a private version of one question, and the holder is the natural place to answer it once.

So I want the holder to report on itself. The core is getMissingKeys, which returns the server keys where nothing usable came back. From it follows isReadyForCheckin, true when that list is empty. I return names and not just a boolean because a bare false leaves the caller guessing, whereas a list tells a lost id apart from a flight list that came back empty. For a caller that cares about one part only there are hasCheckinIds, hasPassengers and hasFlights.

Take a response of {"data":{"mb_checkin_id":71,"passengers":[{}],"flights":[]}}. Today getMbCheckinId gives 71, getCkinReqId gives 0, getPassengers gives one entry and getFlights gives an empty list, and no call points out that two of these are useless. With the new methods all four getters return the same values, getMissingKeys gives ckin_req_id and flights in that order, and isReadyForCheckin is false.

The second case is a response with no data at all, say {"desc":"not found"}. Today getData returns null and the caller must remember to test for it before going further. The outer getMissingKeys handles that by returning a list with the single entry data. I don't list the four inner keys as well, because they are only absent as a consequence, and one cause reads better than five.

The question has to be answerable on both levels. Several screens hold only a DataPnrInfo, taken out of their intent extras, and never see the enclosing result. If the logic lived on PnrInfoResult alone, they would be back to checking by hand. The real work therefore sits in the inner class, and the outer methods add only the case where data is null.

That has a catch, because DataPnrInfo is a non-static inner class. When Gson builds one directly, there is probably no enclosing instance behind it, and any call on the outer object would then fail. The shared list check is therefore a static method of the outer class, and the key names are compile-time constants; neither needs an instance. I note the restriction in the class comment so that a later addition doesn't step into it. Making the class static would be tidier, but it would break any code that creates one through a result instance, so I leave it.

I also considered turning the ids into boxed Long fields, which would separate an absent id from one sent as 0. The drawback is what happens when the object is written back to JSON: an absent id now comes out as 0, and with a null field Gson would by default drop the key. These objects travel between screens, probably as JSON, and I don't want to alter that form for a distinction that hardly matters. Treating 0 as missing is enough, as a real check-in id of 0 is improbable; that assumption should still be confirmed with the server side.

For the lists I go one step beyond null and empty. JSON can carry a null entry, as in "passengers":[null], and Gson then gives a list of size 1 whose only element is null. A size check passes that, and the first loop calling something on the passenger fails. So isFilled demands at least one entry and no null among them. A list with one good passenger and one null also counts as unusable, which is strict but fits how callers walk the whole list.

Two things stay out on purpose. The isDomestic field may be null too, but it describes the trip and isn't part of the confirmation request, so counting it could turn away an answer that is otherwise complete. The inherited code field isn't judged either: which values mean success is the server's convention, and nothing in this class states it. Both limits belong in the comments, so that nobody reads a ready result as a successful one.

The reported names must match the annotated ones, or the report becomes misleading the first time a key changes. I therefore put the five keys into constants and use them both in the SerializedName annotations and in the report. The strings are identical to the present literals, so parsing and writing are unaffected. They are public so that a caller can compare an entry without retyping the literal. Gson by default skips static fields, so the constants don't end up in any JSON.

For callers nothing changes until they choose to ask. No existing getter or setter is altered, and the new methods only read fields. Each call of getMissingKeys builds a fresh list, so a caller may change it without affecting the result. The answer is also computed each time and not stored, which means it follows the setters if somebody fills in a list afterwards. The file header claims that the accessors are all there is, so that sentence has to be reworded.

A test should parse the two responses above and pin the exact lists, including their order. It should also cover a complete answer giving an empty list and true, a null entry in either array giving false, and a missing is_domestic that leaves the result ready. One more case parses straight into DataPnrInfo and calls every new method, since that is the path where a dependence on the enclosing object would show. Finally, writing a parsed result back should produce the same key names as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a check-in lookup result: the code, desc and mid fields from BaseFlightEntity, plus a
  * DataPnrInfo under data. DataPnrInfo carries ids, status strings, a domestic flag and the
- * passenger and flight lists. The getters and setters only read and write those fields, and Gson
- * fills them from the annotated keys.
+ * passenger and flight lists. Gson fills the fields from the annotated keys, and the getters and
+ * setters only read and write them. On top of that, the result can tell whether it carries what
+ * the later check-in steps need, and which server keys fall short if it does not.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -12,13 +13,23 @@
 import com.brarador.ticketlib.Entity.FlightCheckInEntity;
 import com.brarador.ticketlib.Entity.Passenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PnrInfoResult extends BaseFlightEntity {
 
+    /**
+     * Server keys that getMissingKeys can report. The annotations use the same constants, so the
+     * reported names always match the parsed ones.
+     */
+    public static final String KEY_DATA = "data";
+    public static final String KEY_MB_CHECKIN_ID = "mb_checkin_id";
+    public static final String KEY_CKIN_REQ_ID = "ckin_req_id";
+    public static final String KEY_PASSENGERS = "passengers";
+    public static final String KEY_FLIGHTS = "flights";
 
     @Expose
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private DataPnrInfo data;
 
     /**
@@ -41,6 +52,42 @@
         return mid;
     }
 
+    /**
+     * Server keys that check-in cannot go on without and that brought nothing usable. When data
+     * itself is absent, it is the only entry.
+     */
+    public List<String> getMissingKeys() {
+        if (data == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add(KEY_DATA);
+            return missing;
+        }
+        return data.getMissingKeys();
+    }
+
+    /**
+     * Looks at the content only. The code field is not judged, so true does not mean that the
+     * server reported success.
+     */
+    public boolean isReadyForCheckin() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * True for a list with at least one entry and no null among the entries.
+     */
+    private static boolean isFilled(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -59,15 +106,17 @@
 
     /**
      * Non-static inner class, so direct construction needs a PnrInfoResult instance. Missing keys
-     * leave the ids at 0 and everything else null.
+     * leave the ids at 0 and everything else null; getMissingKeys reports the ones check-in needs.
+     * Gson can also fill this class on its own, without an enclosing result, so the methods here
+     * must use only static members of the outer class.
      */
     public class DataPnrInfo {
 
         @Expose
-        @SerializedName("mb_checkin_id")
+        @SerializedName(KEY_MB_CHECKIN_ID)
         private long mbCheckinId;
         @Expose
-        @SerializedName("ckin_req_id")
+        @SerializedName(KEY_CKIN_REQ_ID)
         private long ckinReqId;
         @Expose
         @SerializedName("checkin_status")
@@ -86,10 +135,10 @@
         @SerializedName("is_domestic")
         private Integer isDomestic;
         @Expose
-        @SerializedName("passengers")
+        @SerializedName(KEY_PASSENGERS)
         private List<Passenger> passengers = null;
         @Expose
-        @SerializedName("flights")
+        @SerializedName(KEY_FLIGHTS)
         private List<FlightCheckInEntity> flights = null;
 
         public String getCheckinStatus() {
@@ -112,6 +161,10 @@
             return flights;
         }
 
+        public boolean hasFlights() {
+            return isFilled(flights);
+        }
+
         public Integer getIsDomestic() {
             return isDomestic;
         }
@@ -120,10 +173,46 @@
             return mbCheckinId;
         }
 
+        /**
+         * Both ids are needed to confirm a check-in. An id of 0 counts as missing.
+         */
+        public boolean hasCheckinIds() {
+            return mbCheckinId != 0 && ckinReqId != 0;
+        }
+
         public List<Passenger> getPassengers() {
             return passengers;
         }
 
+        public boolean hasPassengers() {
+            return isFilled(passengers);
+        }
+
+        /**
+         * Server keys of the ids and lists that brought nothing usable, in field order. A missing
+         * is_domestic is not reported. Every call builds a new list from the current values.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (mbCheckinId == 0) {
+                missing.add(KEY_MB_CHECKIN_ID);
+            }
+            if (ckinReqId == 0) {
+                missing.add(KEY_CKIN_REQ_ID);
+            }
+            if (!hasPassengers()) {
+                missing.add(KEY_PASSENGERS);
+            }
+            if (!hasFlights()) {
+                missing.add(KEY_FLIGHTS);
+            }
+            return missing;
+        }
+
+        public boolean isReadyForCheckin() {
+            return getMissingKeys().isEmpty();
+        }
+
         public void setCheckinStatus(String checkinStatus) {
             this.checkinStatus = checkinStatus;
         }
